The personal center header can show the wrong account. After someone switches, adds or logs into an account while this screen is open, the previous account's details stay in the header until the new request succeeds. If that request fails, they stay there indefinitely under the new login.

The header should stop showing the earlier account's details as soon as the signed-in account is known to have changed, and a failed reload must not leave them up. When the account is still the same, a failed reload or a repeated login should keep the current details on screen.

The header is filled in one place only, the load callback for page index 1. When the result is a success, the callback parses the data and hands a UserInfo to the header view, or an empty one if there is no data. When the result is not a success it returns straight away, and the header keeps whatever it last received. That is sensible for a reload of the same profile, but the callback has no idea whose profile it is keeping.

The listeners for switchAcccount, addAccount and loginSuccess share that blind spot. Each one calls adapter.refresh() and nothing more. Between the event and the answer, the old name and details are still on screen although somebody else is signed in. If the answer is a failure, the early return makes that state permanent until some later reload works.

Take account 7 on screen and a switch to account 12. Under the present lines the switch event starts a refresh and the header still shows 7. If the result comes back unsuccessful, the callback returns and the header goes on showing 7 while every new request is made as 12. The existing comment shows that the author cares about replacing old values after a switch, but it only covers a successful answer with no data.

What is missing is a record of which account the header was filled for. I add an int, headerUserId, and set it whenever the header is written. Comparing it with preference.getUserId() then answers the one question that matters: do the details on screen belong to the person who is signed in now? Everything else follows from that comparison.

To keep the record honest, all header writes go through one small method, fillHeader, which calls setData and then stores the current id. A second method, clearOtherAccount, compares the two ids and fills the header with an empty UserInfo only when they differ. The empty UserInfo is nothing new for the header view, since the callback already passes one when a successful result has no data, so I am not asking the view to accept a value it has never received.

The account listeners call clearOtherAccount before adapter.refresh(). With 7 on screen and 12 signed in, the comparison is 12 against 7, the header is emptied, and headerUserId becomes 12. The refresh then runs as before. A success fills in the details of 12. A failure finds 12 equal to 12 and leaves the header empty, which is the truthful thing to show when nothing about 12 is known yet.

The other example is a loginSuccess for the same account. With 7 on screen and 7 still signed in, the comparison finds no difference, so the header keeps its details while the reload runs, exactly as it does today. If that reload fails, the details of 7 stay up, and they are still correct. This is why I do not simply empty the header on every account event: it would make it flash for no reason and would throw away good data on a bad connection.

Clearing in the failure branch as well is deliberate. I rely on the stored user id having been updated by the time the event reaches doInUI, which is probably so but still has to be checked where those events are sent. If the id is updated slightly later, the listener sees 7 against 7 and does nothing, but an unsuccessful result then sees 12 against 7 and empties the header. Clearing in the callback alone would not be enough either, because the old details would stay up while the request runs, and a dropped connection may never reach a callback named onLoadSuccess at all.

The starting value needs care. If headerUserId began at zero, a failed first load for account 7 would look like a change of account and would push an empty UserInfo into a header that today is simply left alone. So onCreate records the current id right after creating the header view and before loadData, and a failed first load compares 7 with 7 and leaves the header untouched. The preference field is injected in the same way as the bus, so it is probably ready once super.onCreate has returned.

The three account listeners are now identical, so I register them in a loop over one array of event names, ACCOUNT_EVENTS, and onDestroy walks the same array to unregister them. Three copies of a two-step reaction would invite somebody to fix one and forget the others, and the order of the two steps matters. Each name still gets its own listener object, because I do not want to assume that one instance can safely be registered under several names. The event names keep their exact spelling, including switchAcccount, since the senders depend on it.

Several of these events may well arrive for a single login. That causes no trouble: the first one that sees a new id empties the header and records the id, and the following ones find the ids equal and only refresh. The number of refreshes is the same as today, one for each event. I leave that alone because it is a separate matter from whose details are shown.

One limit remains. If a request for the old account is still running when the account changes, its successful answer can arrive late and fill the header with the old details, recorded under the new id. The present code has the same window, and the refresh started by the event should normally overwrite it. Closing it properly would need the answer to say which account it belongs to, and I do not want to guess at a field of UserInfo for that. A cached page, if the adapter ever delivers one on refresh, would raise the same question and deserves a check.

Nothing changes for whoever opens the screen. It is started by class and through the userInfo scheme entry, and neither of those has to supply anything new. The comment at the top of the file and the one in the callback do need new wording, because a failed result no longer always leaves the header as it was. The remark that onDestroy removes the same seven listeners stays true, with three of them now taken from the array.

A test should pin down four cases with a header view that records what it is given. A switch from 7 to 12 must hand over an empty UserInfo before any result arrives. A failed result after that switch must not bring back the details of 7. A loginSuccess or a failed reload with the id still at 7 must hand over nothing. And a stored id that changes only after the event must still lead to an empty header once the failed result comes in. It is also worth asserting that destroying the screen unregisters all three account events.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's personal center: a single-page list whose header view is filled from
  * the first page of the myCenter request. onCreate builds the header, loadData sets up the adapter
  * and its success callback, and setEventBus registers bus listeners that either reload that
- * request or close the screen. onDestroy removes the same seven listeners, and onActivityResult
- * reloads after a successful return for the user info request code.
+ * request or close the screen. The header belongs to one account at a time: when the signed-in
+ * account changes, the old account's details are taken off before the reload answers. onDestroy
+ * removes the same seven listeners, and onActivityResult reloads after a successful return for
+ * the user info request code.
  */
 package net.duohuo.magappx.main.user;
 
@@ -56,6 +58,18 @@
     @Inject
     UserPreference preference;
 
+    /**
+     * Events sent when the signed-in account may have changed. setEventBus registers one listener
+     * for each of them, and onDestroy removes them again.
+     */
+    private static final String[] ACCOUNT_EVENTS = {"switchAcccount", "addAccount", "loginSuccess"};
+
+    /**
+     * Id of the account the header was last filled for. It differs from the stored user id only
+     * while the header still shows somebody else's details.
+     */
+    private int headerUserId;
+
     boolean isShowTiped = false;
     private boolean isFirst = true;
 
@@ -69,6 +83,9 @@
         getNavigator().setNaviBackTitle("首页");
 
         userInfoHeadView = new UserInfoHeadView(this);
+        // The untouched header counts as the current account's, so a failed first load leaves it
+        // alone.
+        headerUserId = preference.getUserId();
         loadData();
 
         setEventBus();
@@ -93,22 +110,20 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int index) {
-                // Only the first page feeds the header. A failed result returns early and leaves
-                // the header as it was; a successful result with no data sets an empty UserInfo,
-                // so old values are replaced, for example after switching to an account whose
-                // center returns no data.
+                // Only the first page feeds the header. A failed result keeps the details of the
+                // account that is still signed in, but takes off those of any other account; a
+                // successful result with no data sets an empty UserInfo, so old values are
+                // replaced, for example after switching to an account whose center returns no
+                // data.
                 if (index == 1) {
                     if(!task.getResult().success()) {
+                        clearOtherAccount();
                         return;
                     }
                     // The data object is turned back into a JSON string and parsed with fastjson
                     // into a UserInfo.
                     UserInfo userInfo = task.getResult().getData() == null ? null : JSON.parseObject(task.getResult().getData().toJSONString(), UserInfo.class);
-                    if(userInfo != null){
-                        userInfoHeadView.setData(userInfo);
-                    }else {
-                        userInfoHeadView.setData(new UserInfo());
-                    }
+                    fillHeader(userInfo != null ? userInfo : new UserInfo());
                 }
             }
         });
@@ -170,36 +185,40 @@
                 return super.doInUI(event);
             }
         });
-        //切换账号的监听
-        bus.registerListener("switchAcccount", getClass().getSimpleName(), new OnEventListener(){
-
-            @Override
-            public boolean doInUI(Event event) {
-                // Switching, adding or logging into an account all reload the same request, so the
-                // header follows whichever account is current.
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        //添加账号的监听
-        bus.registerListener("addAccount", getClass().getSimpleName(), new OnEventListener(){
-
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        //登录成功后的监听
-        bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener(){
-
-            @Override
-            public boolean doInUI(Event event) {
-
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
+        //切换账号、添加账号、登录成功后的监听
+        for (String eventName : ACCOUNT_EVENTS) {
+            bus.registerListener(eventName, getClass().getSimpleName(), new OnEventListener(){
+
+                @Override
+                public boolean doInUI(Event event) {
+                    // The old account's details go first, so they are not left on screen while
+                    // the request runs or when it fails. The reload then fills the header for
+                    // whichever account is current.
+                    clearOtherAccount();
+                    adapter.refresh();
+                    return super.doInUI(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the header and remembers which account it was filled for. Every write to the header
+     * goes through here, so that headerUserId stays in step with what is on screen.
+     */
+    private void fillHeader(UserInfo userInfo) {
+        userInfoHeadView.setData(userInfo);
+        headerUserId = preference.getUserId();
+    }
+
+    /**
+     * Empties the header when it was filled for an account other than the current one. For the
+     * same account it does nothing, so logging in again does not make the header flash.
+     */
+    private void clearOtherAccount() {
+        if(preference.getUserId() != headerUserId){
+            fillHeader(new UserInfo());
+        }
     }
 
     @Override
@@ -214,9 +233,9 @@
         bus.unregisterListener("loginOut", getClass().getSimpleName());
         bus.unregisterListener("changeUserHead", getClass().getSimpleName());
         bus.unregisterListener("change_pwd", getClass().getSimpleName());
-        bus.unregisterListener("switchAcccount", getClass().getSimpleName());
-        bus.unregisterListener("addAccount", getClass().getSimpleName());
-        bus.unregisterListener("loginSuccess", getClass().getSimpleName());
+        for (String eventName : ACCOUNT_EVENTS) {
+            bus.unregisterListener(eventName, getClass().getSimpleName());
+        }
     }
 
     @Override
